The session screen crashes if any numeric table setting (breath time, hold time, increment or loop count for CO2 or O2) holds text that is not a whole number. It can crash when the screen opens or when Start is pressed. Instead, each bad setting should fall back to its default value, and the user should be told which setting was ignored, so a session can still run.

The CO2 and O2 tables are built from eight string preferences. Each one goes straight into Integer.parseInt, and nothing catches the result. The comment above the method even states that a non-numeric value throws NumberFormatException. The method runs in onCreate and again through setRightTable every time Start is tapped. Take a hold time stored as "1:30". Today the activity dies while starting up, or, if the setting is changed mid-use through the menu, it dies on the next Start. Either way the user gets no hint about which setting is wrong. The values are free text in preferences, so a typo is enough to put the screen out of action until the app data is cleared.

I want one private helper that reads a key together with its SettingsActivity default. It tries to parse the stored value. On NumberFormatException it logs a warning with TAG and shows a toast through the existing showMessage, naming the key and the default used. Then it returns the parsed default. All eight reads go through it.

I considered catching the exception once around the whole table build and returning early. That leaves the tables list stale or empty, and setRightTable then calls tables.get(selectedTableIndex) on it. It would also throw away seven good values because of one bad one. A per-key fallback keeps the rest of the configuration and always yields three tables in the order the index constants expect.

Some edge cases. A missing key already returns the default string, so nothing changes there. A stored null reaches parseInt, which throws NumberFormatException, so it takes the fallback too. Numeric values behave exactly as before: "120" still gives 120, and a loops value of "0" still gives an empty table, so setRightTable returns false and the "No table to set" toast still appears. That is a valid number, not an error. The defaults are presumably numeric strings, so parsing them in the catch should not throw. If one ever were not, the exception would surface just as it does today. While a bad value stays stored, the toast repeats on each load, meaning on open and on every Start. That works as a reminder rather than noise. The method comment that talks about the exception has to change to describe the fallback.

Under the current code, a CO2 hold time of "1:30" throws NumberFormatException from loadDefaultTablesNew. Under the new code the CO2 table uses the CO2_HOLD_TIME_DEF value, the other seven settings keep their stored numbers, and a toast names the CO2 hold key. A test should store a non-numeric string under one of these keys in the default shared preferences and build the activity with Robolectric. It should assert that the activity is created and that the affected table matches one built from the default. A second case should check that a valid "0" loop count still makes Start report no table.

@@ -479,27 +479,27 @@
 	}
 	
 	/**
-	 * Rebuilds all three tables on each call. Integer.parseInt throws NumberFormatException if a
-	 * stored preference is not numeric.
+	 * Rebuilds all three tables on each call. A stored preference that is not numeric falls back
+	 * to its default value and the user is told which setting was ignored.
 	 */
 	private void loadDefaultTablesNew()
 	{
 		//Get selected preferences
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		int c02RecoveryTime = Integer.parseInt(prefs.getString(SettingsActivity.CO2_BREATH_TIME, SettingsActivity.CO2_BREATH_TIME_DEF));
-	    int c02HoldTime = Integer.parseInt(prefs.getString(SettingsActivity.CO2_HOLD_TIME, SettingsActivity.CO2_HOLD_TIME_DEF));
-	    int c02Increment = Integer.parseInt(prefs.getString(SettingsActivity.CO2_INCREMENT, SettingsActivity.CO2_INCREMENT_DEF));
-	    int c02LoopsNum = Integer.parseInt(prefs.getString(SettingsActivity.CO2_LOOPS, SettingsActivity.CO2_LOOPS_DEF));
+		int c02RecoveryTime = readIntPreference(prefs, SettingsActivity.CO2_BREATH_TIME, SettingsActivity.CO2_BREATH_TIME_DEF);
+	    int c02HoldTime = readIntPreference(prefs, SettingsActivity.CO2_HOLD_TIME, SettingsActivity.CO2_HOLD_TIME_DEF);
+	    int c02Increment = readIntPreference(prefs, SettingsActivity.CO2_INCREMENT, SettingsActivity.CO2_INCREMENT_DEF);
+	    int c02LoopsNum = readIntPreference(prefs, SettingsActivity.CO2_LOOPS, SettingsActivity.CO2_LOOPS_DEF);
 	    // The CO2 increment is negated so breath time falls each loop while hold stays fixed. For
 	    // example, recovery 120, increment 15 and 8 loops give 120, 105, and so on down to 15.
 	    ApneaTableNew c02Table = new ApneaTableNew("CO2 Table", c02LoopsNum, c02RecoveryTime, c02HoldTime, -1*c02Increment, 0);
 	    
 	    
-		int o2RecoveryTime = Integer.parseInt(prefs.getString(SettingsActivity.O2_BREATH_TIME, SettingsActivity.O2_BREATH_TIME_DEF));
-	    int o2HoldTime = Integer.parseInt(prefs.getString(SettingsActivity.O2_HOLD_TIME, SettingsActivity.O2_HOLD_TIME_DEF));
-	    int o2Increment = Integer.parseInt(prefs.getString(SettingsActivity.O2_INCREMENT, SettingsActivity.O2_INCREMENT_DEF));
-	    int o2LoopsNum = Integer.parseInt(prefs.getString(SettingsActivity.O2_LOOPS, SettingsActivity.O2_LOOPS_DEF));
+		int o2RecoveryTime = readIntPreference(prefs, SettingsActivity.O2_BREATH_TIME, SettingsActivity.O2_BREATH_TIME_DEF);
+	    int o2HoldTime = readIntPreference(prefs, SettingsActivity.O2_HOLD_TIME, SettingsActivity.O2_HOLD_TIME_DEF);
+	    int o2Increment = readIntPreference(prefs, SettingsActivity.O2_INCREMENT, SettingsActivity.O2_INCREMENT_DEF);
+	    int o2LoopsNum = readIntPreference(prefs, SettingsActivity.O2_LOOPS, SettingsActivity.O2_LOOPS_DEF);
 		// For O2 the breath time is fixed and the hold grows by o2Increment each loop.
 		ApneaTableNew o2Table = new ApneaTableNew("O2 Table", o2LoopsNum, o2RecoveryTime, o2HoldTime, 0, o2Increment);
 	    
@@ -516,6 +516,27 @@
 		tables.add(c02Table);
 		tables.add(o2Table);
 		tables.add(customTable);
+	}
+	
+	/**
+	 * Reads a numeric preference stored as a string. A value that does not parse falls back to
+	 * the given default and the user is told which setting was ignored, instead of the activity
+	 * crashing with a NumberFormatException.
+	 */
+	private int readIntPreference(SharedPreferences prefs, String key, String defValue)
+	{
+		String value = prefs.getString(key, defValue);
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Invalid value \"" + value + "\" for setting " + key + ", using default " + defValue, e);
+			showMessage("Invalid value for setting " + key + ", using default " + defValue);
+			return Integer.parseInt(defValue);
+		}
 	}
 	
 	/**
